Let code follow a single app setting and hear from it only when it changes. Today the only thing to subscribe to is the whole metadata object, and every publish sends out that same object again. A screen that cares only about the operational flag, the update prompt or whether a forced update is active is therefore woken for every unrelated publish and must remember the previous value itself. Offer a subscription for each of those three: current value first, then only real changes, and nothing while a setting has never been stored. Existing subscribers and publishing must behave as they do now.

The object holds one stream, subject, created with the instance itself as its default and fed by publish, which calls onNext(this). So each item on that stream is the same AppMetadata, and it carries no information about which setting moved. That suits a subscriber who wants to reread everything, but it is awkward for one who follows a single value: it has to read the property, remember the last answer and compare on every publish.

The obvious shortcut is a trap here. If a subscriber puts distinctUntilChanged directly on subject, the operator compares each item with the one before, and they are always the same reference. The first emission passes and every later publish is swallowed, even when a setting has really changed. The value has to be read out of the instance first and only then compared. That order is easy to get wrong at each call site, so it belongs in this class, beside publish.

I want one private helper, observeValue, which takes a function that reads a value, applies it to each emission and then calls distinctUntilChanged on the results. On top of it sit three public functions: observeOperational, observePromptUpdate and observeForceUpdateActive. Those are the yes-or-no answers a screen is likely to react to while it is open. The forced-update one reads through isForceUpdateActive, so the version rule stays in one place. The app update view model already branches on that method to choose its forced update type, and that call keeps working as it is.

I considered making the helper public so that any property could be followed. I hold back because distinctUntilChanged relies on equals, and an array-valued setting would compare by identity. If such a setting is rebuilt on every read, which is probable for something kept in preferences, each publish would look like a change. Booleans have no such problem, so three named functions make a promise that I can keep. I also considered giving each setting its own subject, but then writers would have two things to keep in step, and publish would no longer be the single moment at which values go out.

Null needs care, because an RxJava 2 stream refuses null items: a plain map that returned null would end the subscription with an error. The flags can probably be null before anything is stored; the description of isForceUpdateActive speaks of a null flag outright. The helper therefore uses flatMapIterable with listOfNotNull, which yields one item for a value and none for null. It also calls the reader just once per emission, whereas a filter followed by a map would read twice and could see two different answers. Substituting false for an absent operational flag would be worse, since it would announce an outage that nobody has stated.

Take versionCode 12557 with forceUpdate false, and a subscriber that maps subject through isForceUpdateActive. It gets false at once. A publish that only touches some other setting gives it false again, and one that sets forceUpdate to true gives true, so it sees false, false, true. Under observeForceUpdateActive the same sequence is false, true. If versionCode then becomes 12558 and is published, the answer turns false and that is emitted too, because the whole condition is evaluated again rather than the flag alone.

For an absent value, suppose operational is null on subscription. A subscriber to subject receives the instance and reads null from it. With observeOperational nothing arrives until a publish finds true or false. If a stored flag is later cleared, the stream stays silent and the last value stands, so true, null, true produces a single true. I state the skipping in the comments, since a caller waiting for a first item has to know about it.

Assigning a property still notifies nobody by itself; publish remains the trigger. The new streams are Observable because subject is one, and a caller that works in Flowable can convert with the backpressure strategy it prefers. The type of subject, its initial item and the body of publish stay untouched, so anyone subscribed directly still gets an emission for every publish.

A test should pin down the first emission on subscription, silence after a publish that leaves the followed value alone, and an emission after one that changes it. It should also cover the absent flag, with no item and no error, and the forced-update answer changing through versionCode alone. A last check that subject itself still emits on each publish would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds app settings stored in a private SharedPreferences file named "MetadataPreferences", each
  * exposed as a delegated property, and derives update and date-validity checks from them. Writers
  * set properties and then call publish, which pushes this same instance to subject; subscribers
- * that join later receive it at once because the subject starts with it.
+ * that join later receive it at once because the subject starts with it. The observe functions
+ * narrow that stream to a single value and emit it again only when it has changed.
  */
 package com.raltevo.android.vhbuildertools.metadata
 
@@ -14,6 +15,7 @@
 import com.raltevo.android.vhbuildertools.bindings.booleanFlow
 import com.raltevo.android.vhbuildertools.bindings.intFlow
 import com.raltevo.android.vhbuildertools.bindings.stringPreference
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject as ValueSubject
 import java.time.ZonedDateTime
 
@@ -21,7 +23,9 @@
 class AppMetadata(context: Context) {
     private val prefs = context.getSharedPreferences("MetadataPreferences", Context.MODE_PRIVATE)
 
-    // This is simply a pub-sub convenience
+    // This is simply a pub-sub convenience. Every item is this same instance, so calling
+    // distinctUntilChanged on it directly would drop all but the first; use the observe
+    // functions to follow a single value.
     @Suppress("MemberVisibilityCanBePrivate")
     val subject: ValueSubject<AppMetadata> = ValueSubject.createDefault(this)
 
@@ -37,7 +41,8 @@
 
     /**
      * Returns the stored forceUpdate flag only when versionCode equals 12557; any other
-     * versionCode, or a null flag, gives false.
+     * versionCode, or a null flag, gives false. This is a one-time read; observeForceUpdateActive
+     * follows the same answer over time.
      */
     fun isForceUpdateActive(): Boolean {
         if (versionCode == 12557) {
@@ -68,9 +73,42 @@
 
     /**
      * Emits the same instance again, so subscribers read whatever property values are current when
-     * they handle it.
+     * they handle it. Streams from the observe functions emit only if their value has changed.
      */
     fun publish() {
         subject.onNext(this)
     }
+
+    /**
+     * Follows the operational flag: the current value first, then each changed value once it is
+     * published. Emits nothing while the flag is not stored.
+     */
+    fun observeOperational(): Observable<Boolean> {
+        return observeValue { it.operational }
+    }
+
+    /**
+     * Follows the promptUpdate flag in the same way as observeOperational.
+     */
+    fun observePromptUpdate(): Observable<Boolean> {
+        return observeValue { it.promptUpdate }
+    }
+
+    /**
+     * Follows the result of isForceUpdateActive, so a published change of either versionCode or
+     * forceUpdate is emitted when it alters the answer. Always starts with a value.
+     */
+    fun observeForceUpdateActive(): Observable<Boolean> {
+        return observeValue { it.isForceUpdateActive() }
+    }
+
+    /**
+     * Reads one value per emission of subject, skips nulls, which a stream cannot carry, and drops
+     * repeats. Values are compared with equals, so this does not suit arrays.
+     */
+    private fun <T : Any> observeValue(read: (AppMetadata) -> T?): Observable<T> {
+        return subject
+            .flatMapIterable { metadata -> listOfNotNull(read(metadata)) }
+            .distinctUntilChanged()
+    }
 }
